A descriptor with tag 6 whose predefined value is 0 carries its own sync layer configuration after that value. Today we read only the predefined value and drop the rest, so writing the descriptor back yields three bytes that announce a custom configuration and contain none. Reading and writing such a descriptor should keep the configuration byte for byte, with the reported size, equality and text form taking it into account, and callers should be able to read those bytes. Descriptors with any other predefined value, or with a missing or incomplete configuration, must behave as they do now.

The descriptor today has one piece of state, the public int predefined. parseDetail sets it with a single read from the buffer and then finishes, and toByteBuffer allocates three bytes and writes the tag, the constant 1 and predefined. For a nonzero predefined value that is a complete descriptor, because the value refers to a configuration defined elsewhere and nothing follows it.

Zero is the exception. In the MPEG-4 systems layout, a predefined value of 0 means that the configuration is spelled out right after it: a byte of flags, two 32-bit resolutions, several length fields and, depending on the flags, durations and start time stamps. The present parseDetail never looks at any of this, and the object has nowhere to put it.

The loss becomes damage on the way out. The constant 1 in toByteBuffer declares a body of one byte, so what we write claims a custom configuration and then supplies none. A reader following the layout would either reject it or run past its end. Nothing signals this: no exception is thrown, and two descriptors with entirely different custom configurations compare as equal, since equals looks at predefined alone.

I could model every field as a separate member with accessors. That is a lot of surface for a class whose job here is to carry the descriptor through, and it makes exact rewriting harder, because reserved bits and unusual values would each need their own care. Keeping the configuration as one byte array guarantees that what was read is what is written. A caller who needs a field can take the bytes from getCustomConfig, which returns a copy so that nobody changes the descriptor from outside by accident.

The simplest way to fill that array would be to take everything remaining in the buffer. I prefer not to, because it would sweep up any trailing bytes that do not belong to the configuration. The layout says how long it is, so readCustomConfig works it out. The fixed part is 15 bytes. The lowest flag bit adds 8 bytes of duration data. When the time stamp flag, 0x04, is clear, two start time stamps follow, each with the number of bits given by the byte at offset 9, and their sum is rounded up to whole bytes.

Take a body of predefined 0 followed by 15 bytes that begin with flags 0x04. Currently predefined becomes 0, the 15 bytes are ignored, getSize answers 3 and toByteBuffer produces 06 01 00. With the new lines the duration bit is clear and the time stamp bit is set, so the length stays at 15. The array takes those bytes, getSize answers 18, and the output is 06 10 00 followed by the same 15 bytes, where 0x10 is the 16-byte body.

A less tidy input exercises the rounding. With flags 0x01 and a time stamp length of 33, the duration part brings the length to 23 and the two stamps take 66 bits, which rounds up to 9 bytes. The configuration is therefore 32 bytes long, the declared body is 33 and the whole descriptor is 35. The present code again writes only three bytes for it.

The length goes out through the same one-value write used for the tag, so I need it to stay below 128, beyond which descriptor lengths need a continuation byte. The time stamp length is masked to at most 255, so the stamps take at most 64 bytes. With 15 fixed bytes, 8 for durations and the predefined byte, the body cannot exceed 88. One length byte always suffices, and no multi-byte length writing is needed.

Input that is too short needs a deliberate answer. The present toByteBuffer itself produces 06 01 00 for a predefined value of 0, so such descriptors may well exist in saved files, and they parse quietly today. I keep that: if fewer than 15 bytes remain, or fewer than the flags and lengths call for, readCustomConfig returns the empty array without moving the buffer position. The descriptor then behaves exactly like today's, three bytes and no exception. Holding on to half a configuration would only produce another malformed descriptor of a different shape.

Because predefined is public and also has a setter, it can change after parsing. Writing a custom configuration behind a predefined value of 2 would be wrong, and clearing the array in setPredefined would miss direct assignments to the field. So I let activeConfig decide at the moment of use: it gives the stored bytes while predefined is 0 and an empty array otherwise. Every method that reports on the configuration goes through it, which keeps the size, the written bytes, equality and text in agreement. parseDetail also assigns the array on every call, so an instance parsed a second time does not retain the earlier configuration.

equals has to compare the active configurations, otherwise two descriptors that serialize differently would still pass as interchangeable. hashCode can go on returning predefined, since equal descriptors always share that value. Custom configurations then all hash to 0, which is legal and harmless for the small numbers involved, and existing hash values do not move. Only its comment, which says that equals compares that one field, has to change. toString appends the bytes only when there are some, so the familiar text remains for every other descriptor.

Two things about the surrounding program still have to be checked. The first is that the buffer given to parseDetail ends where the descriptor's body ends; that is probably so, since the method receives no length. If it did not, an old three-byte descriptor with predefined 0 could take bytes from whatever comes next. The second is that whoever encloses this descriptor relies on getSize, or on the length of the returned buffer, and not on a literal 3 of its own.

parseDetail now also leaves the buffer further along when it finds a custom configuration. Code that advances by the declared body length is probably unaffected. Anything that counted on the position standing just after predefined would notice, and so would anything that treats getSize as a constant. Both follow directly from reading and reporting the descriptor's real extent.

Tests should pin down the round trip first: the two bodies above go through parseDetail and toByteBuffer and come back unchanged, with getSize equal to the array length. Next come the cases that must not move: predefined 2 still gives 06 01 02, and predefined 0 with nothing after it, or with a configuration one byte short, still gives 06 01 00. Finally, two custom configurations differing in one byte must not be equal, setting predefined to 2 after parsing must bring the size back to 3, and changing the array from getCustomConfig must not alter what is written.

@@ -1,9 +1,9 @@
 /*
- * Holds one integer read from and written back to a descriptor with tag 6, and that integer is its
- * only state. parseDetail fills predefined from the buffer through OoOo.OOO0.OOOO.OOoO.OoO0, and
- * toByteBuffer builds a fresh three-byte buffer from TAG, the constant 1 and predefined. equals,
- * hashCode and toString depend on predefined alone, so two descriptors with the same value are
- * interchangeable.
+ * Holds the content of a descriptor with tag 6: the integer predefined and, when that is 0, the
+ * custom configuration bytes that follow it. parseDetail fills both from the buffer, and
+ * toByteBuffer builds a fresh buffer from TAG, the body length, predefined and the custom bytes.
+ * The custom bytes count only while predefined is 0; for any other value the descriptor is three
+ * bytes long and two descriptors with the same value are interchangeable.
  */
 package media.mp4.descriptors;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * SLConfigDescriptor 类，MP4 对象描述符中 tag 为 6 的描述符。
@@ -18,7 +19,13 @@
 @Descriptor(tags = {SLConfigDescriptor.TAG})
 public class SLConfigDescriptor extends BaseDescriptor {
     public static final int TAG = 6;
+    private static final int FIXED_CONFIG_LENGTH = 15;
+    private static final int USE_TIME_STAMPS_FLAG = 0x04;
+    private static final int DURATION_FLAG = 0x01;
+    private static final byte[] NO_CONFIG = new byte[0];
     public int predefined;
+    // Kept exactly as read. Use activeConfig() to read it, since predefined may change later.
+    private byte[] customConfig = NO_CONFIG;
 
     /**
      * 设置预定义值。
@@ -30,6 +37,20 @@
     }
 
     /**
+     * 获取预定义值为 0 时描述符携带的自定义配置。
+     *
+     * @return 自定义配置字节的副本；没有自定义配置时返回空数组
+     */
+    public byte[] getCustomConfig() {
+        return activeConfig().clone();
+    }
+
+    // The custom configuration belongs to the descriptor only while predefined is 0.
+    private byte[] activeConfig() {
+        return predefined == 0 ? customConfig : NO_CONFIG;
+    }
+
+    /**
      * 将对象序列化为 ByteBuffer。
      *
      * @return 序列化后的 ByteBuffer
@@ -38,12 +59,15 @@
         // Each AppMethodBeat.i here is paired with an AppMethodBeat.o carrying the same number
         // before every return; keep that pairing when adding an exit path.
         AppMethodBeat.i(4369878, "com.googlecode.mp4parser.boxes.mp4.objectdescriptors.SLConfigDescriptor.serialize");
-        // Capacity 3 matches getSize, and the three values below are passed in a fixed order: tag
-        // first, then 1, then predefined. Changing this layout means changing getSize too.
-        ByteBuffer out = ByteBuffer.allocate(3);
+        // The capacity matches getSize, and the order is fixed: tag, body length, predefined, then
+        // the custom configuration if any. Changing this layout means changing getSize too.
+        byte[] config = activeConfig();
+        ByteBuffer out = ByteBuffer.allocate(3 + config.length);
         OoOo.OOO0.OOOO.OOo0_2.OOO0(out, TAG);
-        OoOo.OOO0.OOOO.OOo0_2.OOO0(out, 1);
+        // The body is at most 88 bytes long, so its length always fits in one length byte.
+        OoOo.OOO0.OOOO.OOo0_2.OOO0(out, 1 + config.length);
         OoOo.OOO0.OOOO.OOo0_2.OOO0(out, this.predefined);
+        out.put(config);
         AppMethodBeat.o(4369878, "com.googlecode.mp4parser.boxes.mp4.objectdescriptors.SLConfigDescriptor.serialize ()Ljava.nio.ByteBuffer;");
         return out;
     }
@@ -70,7 +94,7 @@
 
         SLConfigDescriptor that = (SLConfigDescriptor) o;
 
-        if (predefined != that.predefined) {
+        if (predefined != that.predefined || !Arrays.equals(activeConfig(), that.activeConfig())) {
             AppMethodBeat.o(4849006, "com.googlecode.mp4parser.boxes.mp4.objectdescriptors.SLConfigDescriptor.equals (Ljava.lang.Object;)Z");
             return false;
         }
@@ -86,8 +110,8 @@
      */
     @Override
     public int hashCode() {
-        // Returning predefined directly keeps hashCode consistent with equals, which compares only
-        // that field; for example, predefined 2 gives hash 2.
+        // Equal descriptors always share predefined, so returning it keeps hashCode consistent with
+        // equals. Custom configurations all hash to 0 and are told apart by equals.
         return predefined;
     }
 
@@ -100,14 +124,18 @@
     public String toString() {
         AppMethodBeat.i(616893386, "com.googlecode.mp4parser.boxes.mp4.objectdescriptors.SLConfigDescriptor.toString");
         String result = "SLConfigDescriptor{" +
-                "predefined=" + predefined +
-                '}';
+                "predefined=" + predefined;
+        byte[] config = activeConfig();
+        if (config.length > 0) {
+            result += ", customConfig=" + Arrays.toString(config);
+        }
+        result += '}';
         AppMethodBeat.o(616893386, "com.googlecode.mp4parser.boxes.mp4.objectdescriptors.SLConfigDescriptor.toString ()Ljava.lang.String;");
         return result;
     }
 
     /**
-     * 从 ByteBuffer 中解析预定义值。
+     * 从 ByteBuffer 中解析预定义值，以及预定义值为 0 时的自定义配置。
      *
      * @param bb 解析的 ByteBuffer
      * @throws IOException 读取时发生 I/O 错误
@@ -115,9 +143,10 @@
     @Override
     public void parseDetail(ByteBuffer bb) throws IOException {
         AppMethodBeat.i(465118648, "com.googlecode.mp4parser.boxes.mp4.objectdescriptors.SLConfigDescriptor.parseDetail");
-        // predefined is the only field set from the buffer, and it overwrites any value given
-        // earlier through setPredefined.
+        // Both fields are set on every call, so nothing given earlier through setPredefined or
+        // read by an earlier parse survives.
         predefined = OoOo.OOO0.OOOO.OOoO.OoO0(bb);
+        customConfig = predefined == 0 ? readCustomConfig(bb) : NO_CONFIG;
         AppMethodBeat.o(465118648, "com.googlecode.mp4parser.boxes.mp4.objectdescriptors.SLConfigDescriptor.parseDetail (Ljava.nio.ByteBuffer;)V");
     }
 
@@ -127,8 +156,32 @@
      * @return 此对象的大小
      */
     public int getSize() {
-        // Fixed at 3 to match the buffer allocated in toByteBuffer, whatever value predefined
-        // holds.
-        return 3;
+        // Matches the buffer allocated in toByteBuffer: 3 bytes plus the custom configuration.
+        return 3 + activeConfig().length;
+    }
+
+    // Returns the custom configuration at the buffer's position. If the buffer holds fewer bytes
+    // than the configuration calls for, returns an empty array and leaves the position alone.
+    private static byte[] readCustomConfig(ByteBuffer bb) {
+        if (bb.remaining() < FIXED_CONFIG_LENGTH) {
+            return NO_CONFIG;
+        }
+        int start = bb.position();
+        int flags = bb.get(start);
+        int length = FIXED_CONFIG_LENGTH;
+        if ((flags & DURATION_FLAG) != 0) {
+            // A 32-bit time scale and two 16-bit unit durations.
+            length += 8;
+        }
+        if ((flags & USE_TIME_STAMPS_FLAG) == 0) {
+            // Two start time stamps, each as many bits long as the byte at offset 9 says.
+            length += (2 * (bb.get(start + 9) & 0xFF) + 7) / 8;
+        }
+        if (bb.remaining() < length) {
+            return NO_CONFIG;
+        }
+        byte[] config = new byte[length];
+        bb.get(config);
+        return config;
     }
 }
